Problems in ConstraintSet XML are hard to trace. An id name that does not resolve and an unrecognised element pass silently, as does a set with no id. A bad id value is logged without the value, and parse errors only go to standard error. Make each of these appear in the log under the existing ConstraintLayoutStates tag, with the line number and, where there is one, the set's id. The exception for a child element outside any constraint should also name the element and the set, after its present wording. What gets stored, and which exceptions are thrown, must not change.

The method that reads a ConstraintSet is lenient about most bad markup, which is reasonable for layout resources, but it is also nearly mute about it. Whoever debugs a layout that comes out wrong has to guess which set and which line caused it. I want each lenient decision to leave a trace while the decision itself stays as it is.

The quietest case is the id lookup. When the value contains a slash, the part after it goes to getIdentifier, and the platform answers 0 for a name it does not know. The numeric fallback is guarded by id == -1, so 0 slips past it and the builder goes into the SparseArray under 0. Two sets with unknown names would land on the same key, the second replacing the first, with nothing in the log to explain the loss.

Take an id of "@+id/header" on line 4 in an app with no such id resource. Under the present lines the name becomes "header", the lookup gives 0 and nothing is written. Under the new lines the key is still 0, but a warning reads "no id resource named header, using 0 as the key in ConstraintSet '@+id/header', line 4". I choose a warning and not an error because parsing carries on and may still give a usable set.

The numeric fallback has two failure modes. A value of one character or none reaches the existing Log.e, which says only "error in parsing id" and leaves the key at -1. I keep those words at the front and add the reason, the raw value and the line. A longer value whose remainder is not a number throws NumberFormatException from parseInt. That exception quotes the text after the first character but knows nothing of the XML, so I catch it, log the location and throw the same object again. I leave the stack trace out of that log call, since the exception still travels on to whoever handles it.

I consider swallowing the NumberFormatException and falling back to -1, as the short value does. That would make the two branches agree, but it would also turn a failure into a silently misfiled set, and it is a change of behaviour and not of diagnostics. Rethrowing keeps the contract for callers exactly as it is.

Inside the set, five branches throw the same RuntimeException when a child element has no open constraint. The text carries the line number but neither the element nor the set. A line number alone is ambiguous once several XML resources are in play. For a stray Layout on line 12 of a set with id "@+id/start", the message today is "XML parser error must be within a Constraint 12". It becomes "XML parser error must be within a Constraint 12: <Layout> in ConstraintSet '@+id/start'". The old text survives as a prefix, so anything that matches on its beginning keeps working.

Because those five throws are identical, I build the exception in one private function and let each branch throw what it returns. Keeping the throw keyword in the branch matters: the compiler needs it to treat constraint as non-null on the next line. A helper that threw internally would have to be declared as returning Nothing for the same effect, and a plain throw reads more clearly here.

An element name that none of the start-tag branches knows is skipped without a word, so a misspelt "Motoin" simply has no effect. I add an else branch that warns with the name and location. It has to leave out the ConstraintSet element itself, because parsing begins from the parser's current event, which is probably the root's own start tag; otherwise every healthy set would produce a warning. I compare that name without regard to case so that an unusually cased root does not add noise.

The two catch blocks call printStackTrace, which sends the trace to standard error with no hint of which set was being read. Both now use Log.e with the exception attached, and the message says that the constraints read so far are kept. That statement is worth making, because the put that follows the catch blocks still stores the partly filled builder. The comment there says errors are only printed, so it needs to say logged instead.

The last gap is a set with no id at all. The attribute scan ends, nothing is stored and the method returns normally. The break after a successful store leaves before ++i runs, so once the loop is over, i having reached n means no id was handled. I test i >= n and not equality, since a parser that is not on a start tag may report a negative attribute count. No extra flag is needed, and this message gives only the line because there is no id to quote.

All of this goes under the one tag already in use, held in a private constant, and the set's raw attribute value is quoted as written. I quote the raw value and not the resolved integer because the author can search the markup for it, and because in the unknown-name case the integer is just 0. The single quotes keep an empty value recognisable. The description of the method gains a few lines about what is reported.

A test should pin down both halves: the message and the unchanged outcome. An unknown name should warn and still store under 0. A single-character id should log its value and store under -1, and a non-numeric one should log and still throw NumberFormatException. A stray child should produce the longer exception text. A misspelt element should warn once, a set without an id should warn and store nothing, and a well-formed set should log nothing, which guards the exception made for the root element.

@@ -197,6 +197,10 @@
      * Looks for the root element's "id" attribute and turns it into an integer key. It then reads
      * constraint children until the document ends or the ConstraintSet closes, and stores the
      * builder under that key in `d`.
+     *
+     * Markup problems are logged under STATES_TAG with the line number and, when the set has an
+     * id, its raw value. Apart from orphaned child tags and non-numeric ids, they do not stop the
+     * parsing call with an exception.
      */
     fun d(context: Context, parser: XmlResourceParser) {
         var type: Int
@@ -217,15 +221,23 @@
                     if (attrValue.contains("/")) {
                         val name = attrValue.substring(attrValue.indexOf('/') + 1)
                         id = context.resources.getIdentifier(name, "id", context.packageName)
+                        if (id == 0) {
+                            Log.w(STATES_TAG, "no id resource named $name, using 0 as the key ${setLocation(attrValue, parser)}")
+                        }
                     }
                     if (id == -1) {
                         // The first character is dropped and the rest is parsed, so "a12" yields
-                        // 12. A non-numeric rest throws NumberFormatException, which is not caught
-                        // here.
+                        // 12. A non-numeric rest throws NumberFormatException, which is logged
+                        // with its location and passed on.
                         if (attrValue.length > 1) {
-                            id = Integer.parseInt(attrValue.substring(1))
+                            try {
+                                id = Integer.parseInt(attrValue.substring(1))
+                            } catch (e: NumberFormatException) {
+                                Log.e(STATES_TAG, "error in parsing id, not a number ${setLocation(attrValue, parser)}")
+                                throw e
+                            }
                         } else {
-                            Log.e("ConstraintLayoutStates", "error in parsing id")
+                            Log.e(STATES_TAG, "error in parsing id, value too short ${setLocation(attrValue, parser)}")
                         }
                     }
                     try {
@@ -259,35 +271,42 @@
                                             // Child tags only make sense inside an open
                                             // Constraint, Guideline, Barrier or
                                             // ConstraintOverride, so an orphan aborts parsing with
-                                            // the XML line number.
+                                            // the XML line number, the tag and the set's id.
                                             if (constraint == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
+                                                throw orphanTagError(tagName, attrValue, parser)
                                             }
                                             CustomAttributeParser.parse(context, parser, constraint.customAttributes)
                                         }
                                         "Transform" -> {
                                             if (constraint == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
+                                                throw orphanTagError(tagName, attrValue, parser)
                                             }
                                             constraint.transform.load(context, Xml.asAttributeSet(parser))
                                         }
                                         "PropertySet" -> {
                                             if (constraint == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
+                                                throw orphanTagError(tagName, attrValue, parser)
                                             }
                                             constraint.propertySet.load(context, Xml.asAttributeSet(parser))
                                         }
                                         "Layout" -> {
                                             if (constraint == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
+                                                throw orphanTagError(tagName, attrValue, parser)
                                             }
                                             constraint.layout.load(context, Xml.asAttributeSet(parser))
                                         }
                                         "Motion" -> {
                                             if (constraint == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
+                                                throw orphanTagError(tagName, attrValue, parser)
                                             }
                                             constraint.motion.load(context, Xml.asAttributeSet(parser))
+                                        }
+                                        else -> {
+                                            // The set's own start tag also ends up here and is
+                                            // not worth a warning.
+                                            if (!"ConstraintSet".equals(tagName, ignoreCase = true)) {
+                                                Log.w(STATES_TAG, "ignoring unknown tag <$tagName> ${setLocation(attrValue, parser)}")
+                                            }
                                         }
                                     }
                                 }
@@ -313,11 +332,11 @@
                             type = parser.next()
                         }
                     } catch (e: XmlPullParserException) {
-                        // Parse errors are only printed, and the partly filled builder is still
+                        // Parse errors are only logged, and the partly filled builder is still
                         // stored below under the id.
-                        e.printStackTrace()
+                        Log.e(STATES_TAG, "malformed XML, keeping the constraints read so far ${setLocation(attrValue, parser)}", e)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(STATES_TAG, "read error, keeping the constraints read so far ${setLocation(attrValue, parser)}", e)
                     }
                     (d as SparseArray<ConstraintSetBuilder>).put(id, builder)
                     // Stops scanning attributes once the id has been handled, so each call stores
@@ -327,6 +346,10 @@
             }
             ++i
         }
+        // Handling an id breaks out before the last increment, so reaching n means none was found.
+        if (i >= n) {
+            Log.w(STATES_TAG, "ConstraintSet without an id is not stored, line ${parser.lineNumber}")
+        }
     }
 
     /**
@@ -388,6 +411,25 @@
     }
 
     companion object {
+        // Log tag for everything reported about ConstraintSet markup
+        private const val STATES_TAG = "ConstraintLayoutStates"
+
+        /**
+         * Ends a log message with the set's raw "id" attribute and the parser's current line. The
+         * raw value is used because it can be searched for in the XML.
+         */
+        private fun setLocation(idValue: String, parser: XmlResourceParser): String {
+            return "in ConstraintSet '$idValue', line ${parser.lineNumber}"
+        }
+
+        /**
+         * Builds the exception for a child tag that has no open constraint element around it. The
+         * caller throws it.
+         */
+        private fun orphanTagError(tagName: String, idValue: String, parser: XmlResourceParser): RuntimeException {
+            return RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}: <$tagName> in ConstraintSet '$idValue'")
+        }
+
         /**
          * Sets the flag in both the cache and preferences. apply() writes asynchronously, but the
          * cache makes the new value visible to b() at once.
